The logical planning stage gives each rewrite rule one turn, in a fixed order. When a later rule such as ProjectOverJoinRule or EmptyJoinRule leaves the plan in a shape that an earlier rule such as ProjectScanRule handles, the earlier rule is never tried again, and the missed rewrite goes on to the next stages. Rules should get further turns on what later rules produce, so that the result does not hinge on their listed order. Planning must still always finish, DefaultJoinRule must still run once, last, and only with a single data node, and the conversion stage must stay as it is.

The logical program is built as a flat chain of addRuleInstance calls: ProjectScanRule, JoinAlgorithmRule, ProjectOverJoinRule, TableScanMergeRule, EmptyJoinRule, and then DefaultJoinRule when singleDataNode is true. The comment above the chain states the semantics correctly: each call is its own Hep step, and the steps run one after another. Within a step, Hep keeps applying that one rule until it no longer changes the plan. Once the step is over, the program moves on and never comes back to it.

That is where the weakness lies. The order only works if no rule ever produces something that a rule before it would match. ProjectOverJoinRule is third and ProjectScanRule is first, so any projection that lands directly on a scan because of the third step arrives too late for the first. Going by the names, that is probably exactly what moving a projection past a join does, although I still have to confirm it in the rule itself. The same holds for EmptyJoinRule, which comes fifth: whatever it leaves behind is seen by none of the four rules ahead of it.

Take a plan with a projection above a join of two scans, and assume ProjectOverJoinRule pushes the projection to the inputs. Under the present lines, step 1 finds no projection on a scan and does nothing, step 3 moves the projection down, steps 4 and 5 run, and the program ends with a projection still sitting on a scan. If the five rules are gone over again, the new step 6 is ProjectScanRule once more, and it gets to see the shape that step 3 created.

Reordering the list is the cheapest idea, and I reject it. Putting ProjectScanRule after ProjectOverJoinRule helps that pair, but it takes the early turn away from plans that already hold a projection on a scan, and it does nothing for other pairs. Any single order favours some dependencies over others, so the remedy has to be repetition and not a better permutation.

Hep offers a ready-made form of repetition: a subprogram, which is executed again and again until a run makes no transformation. It reads well, but it has no upper bound. Two rules that undo each other, or a rule that keeps emitting a node equal to the one it matched, could keep such a loop alive forever, whereas today each step ends on its own. I cannot rule that out without auditing every rule, and a planner that never returns is far worse than a missed rewrite. Putting all rules into one rule collection has the same risk for pairs that undo each other, and it also gives up the clear order within a pass.

So I prefer to unroll the repetition: the same ordered list of rules, added to the builder a fixed number of times. The program stays a finite sequence of steps, each of which behaves as it does now, so if every rule ends on its own for a given plan shape, the whole program ends too. A pass in which nothing matches only costs a walk over the plan per rule, and logical plans are probably small enough for that not to matter.

The number of passes should not be a guess. A chain of rewrites that follows the listed order is completed in one pass, and each time the chain goes back to an earlier rule it needs one more. The worst chain that uses every rule once goes through the list in reverse: EmptyJoinRule, TableScanMergeRule, ProjectOverJoinRule, JoinAlgorithmRule, ProjectScanRule. It goes back four times and so needs five passes, which is the size of the list. Deriving LOGICAL_PASSES from LOGICAL_RULES.size() keeps the two in step when somebody adds a rule. A chain that goes back more often than that can still be cut off, and I accept this as the price of a guaranteed end.

DefaultJoinRule does not belong in the repeated part. It is conditional on singleDataNode, and it comes last today, after all the other rewrites. If it ran inside the passes, it would see joins that later passes are still going to change, and the other rules would see its output. Keeping it after the loop means it still runs once, on a plan where the rewrites are already done.

In numbers, with singleDataNode false the program goes from 5 steps to 25, and with it true from 6 to 26, the last of them being DefaultJoinRule in both cases. For a second example, suppose EmptyJoinRule at step 5 leaves two scans that TableScanMergeRule could merge. Today that rule's only turn was step 4, so the scans stay apart. With the passes, its next turn is step 9 and the merge happens. A plan in which no later rule opens anything for an earlier one should come out as it does now, provided the rules leave their own finished output alone.

The merge-join flag needs no extra handling. It sits in the planner's context and not in the program, so a rule that unwraps it reads the same value in every pass. The list can be a static constant, since the rules are shared INSTANCE objects and already serve every planner. Both constructors keep their signatures, which PlannerService relies on when it creates planners with and without the third argument. What callers can notice is that some plans come out further rewritten.

The conversion program is also a single run over an ordered list, but I leave it alone. It goes toward the physical plan, its order reads as a deliberate progression from scans to joins, and subclasses may replace it. Its Javadoc should say that it is one pass, because that is now a difference between the two programs.

A test should pin down a plan where a later rule opens a match for an earlier one, such as the projection above a join, and assert that no projection is left directly on a scan. A second should check that a plan without such a dependency is unchanged, and a third that planning with one data node and nested joins finishes and has its default algorithm applied at the end. Running the logical planner on its own output and getting the same plan back would be a good general check.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three planners that AbstractPlanner runs: a Hep program of logical rewrite rules, a
- * selection step that either adds join rules to the cluster's Volcano planner or runs a one-rule
- * Hep program, and a Hep program of conversion rules toward the physical plan. Flags captured by
- * the base constructor decide which rules are used.
+ * Supplies the three planners that AbstractPlanner runs: a Hep program that goes over the logical
+ * rewrite rules in several passes, a selection step that either adds join rules to the cluster's
+ * Volcano planner or runs a one-rule Hep program, and a Hep program that goes once over the
+ * conversion rules toward the physical plan. Flags captured by the base constructor decide which
+ * rules are used.
  */
 package io.siren.federate.core.planner;
 
@@ -25,16 +26,44 @@
 
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.RelOptPlanner;
+import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.plan.hep.HepProgram;
 import org.apache.calcite.plan.hep.HepProgramBuilder;
 import org.apache.calcite.plan.volcano.VolcanoPlanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builder and optimizer using {@link org.apache.calcite.plan.hep.HepPlanner}.
  * The Hep planner is basically a rule-driven query optimizer.
+ * <p>
+ * A Hep program tries a rule only at the steps that name it. The logical rules can open matches for
+ * one another in any direction, so the logical program names each of them once per pass and makes
+ * several passes.
  */
 public class HepBasedPlanner extends AbstractPlanner {
+
+  /**
+   * The logical rewrite rules, in the order in which one pass tries them. A rule that must see the
+   * finished result of the rewrites does not belong here, see {@link #createLogicalProgram()}.
+   */
+  private static final List<RelOptRule> LOGICAL_RULES = Collections.unmodifiableList(
+      Arrays.<RelOptRule>asList(
+          ProjectScanRule.INSTANCE,
+          JoinAlgorithmRule.INSTANCE,
+          ProjectOverJoinRule.INSTANCE,
+          TableScanMergeRule.INSTANCE,
+          EmptyJoinRule.INSTANCE));
+
+  /**
+   * How often the logical program goes over {@link #LOGICAL_RULES}. A chain of rewrites needs one
+   * more pass each time it goes back to an earlier rule. With one pass per rule, even a chain that
+   * uses every rule once in exactly the reverse order is completed.
+   */
+  private static final int LOGICAL_PASSES = LOGICAL_RULES.size();
 
   public HepBasedPlanner(EsServices context, String jobId,
       OptimizerStatsCacheService optimizerStatsCacheService) {
@@ -49,22 +78,25 @@
 
   @Override
   protected RelOptPlanner createLogicalPlanner() {
-    // The context only carries the merge-join flag, so logical rules can unwrap it as a Boolean; a
-    // new planner is built on each call.
+    // The context only carries the merge-join flag, so logical rules can unwrap it as a Boolean, with
+    // the same value in every pass; a new planner is built on each call.
     return new HepPlanner(createLogicalProgram(), Contexts.of(mergeJoinDisabled));
   }
 
   private HepProgram createLogicalProgram() {
-    // Each addRuleInstance becomes its own Hep step, and the steps run one after another in the
-    // listed order.
-    HepProgramBuilder builder = HepProgram.builder()
-            .addRuleInstance(ProjectScanRule.INSTANCE)
-            .addRuleInstance(JoinAlgorithmRule.INSTANCE)
-            .addRuleInstance(ProjectOverJoinRule.INSTANCE)
-            .addRuleInstance(TableScanMergeRule.INSTANCE)
-            .addRuleInstance(EmptyJoinRule.INSTANCE);
+    // Each addRuleInstance becomes its own Hep step, and the steps run one after another. A step is
+    // not revisited, so the rules are added again for every pass; that way an earlier rule also gets
+    // to see what a later rule produced.
+    // The passes are unrolled rather than added as a Hep subprogram: a subprogram repeats until
+    // nothing is transformed any more, which would never end if two rules undid each other.
+    HepProgramBuilder builder = HepProgram.builder();
+    for (int pass = 0; pass < LOGICAL_PASSES; pass++) {
+      for (RelOptRule rule : LOGICAL_RULES) {
+        builder.addRuleInstance(rule);
+      }
+    }
     // DefaultJoinRule is added only when the cluster had exactly one data node when this planner
-    // was built.
+    // was built. It runs once, after all passes, so that it sees the joins as the rewrites left them.
     if (singleDataNode) {
       builder.addRuleInstance(DefaultJoinRule.INSTANCE);
     }
@@ -97,7 +129,8 @@
 
   /**
    * Protected so subclasses can change the conversion rules; the rules run in this order, from
-   * table function scans through to search joins.
+   * table function scans through to search joins. Unlike the logical rules, they are gone over in a
+   * single pass.
    */
   protected HepProgram createConversionProgram() {
     return HepProgram.builder()
